The text appearance reads the style's hint color, link color and all-caps flag in its constructor, then drops them. Code that builds on this class cannot get these values without parsing the style again. Link spans drawn with a paint prepared by applyDrawState also never get the style's link color.

The hint and link colors and the all-caps setting should be available to callers. When the style defines a link color, applyDrawState should put the state-appropriate link color on the paint. There should also be a way to apply the style's all-caps setting to a piece of text using the context's locale.

Right now the constructor calls MaterialResources.getColorStateList for textColorHint and textColorLink, and appearance.getBoolean for textAllCaps, but assigns none of the results. The attributes are read inside the window before appearance.recycle(), which is the one place they can be read. Once the constructor returns, nothing in the object still holds them. Every other attribute read there ends up in a field, so these three stand out as the gap.

The result is that a style which sets textColorLink and textAllCaps behaves, through this class, as if it set neither. applyDrawState puts the font, the text color and the shadow layer on the TextPaint and leaves the rest alone. A ClickableSpan or URLSpan that reads textPaint.linkColor while drawing therefore gets whatever value the paint already held, not the color the style asks for. A caller that wants to honour textAllCaps has to call obtainStyledAttributes again with the same style id.

The fix is to turn the three reads into assignments to public final fields, textColorHint, textColorLink and textAllCaps. This matches textColor and shadowColor, which are already public final ColorStateList fields, and textStyle, which is a public final int. Keeping the exact read calls and moving only the assignment means the order of reads and the recycle point stay as they are. The comment that every attribute must be read before recycle stays true.

For the link color, TextPaint has a public linkColor field, so applyDrawState has somewhere to put it. I resolve it the way the text and shadow colors are resolved in that method: getColorForState with textPaint.drawableState, falling back to the list's default color. I set it after the shadow layer, so the existing calls keep their order.

The null case needs a different choice from the other colors. A missing textColor becomes Color.BLACK and a missing shadowColor becomes Color.TRANSPARENT, and both are always written. A link color has no neutral value. Writing 0 or black when the style is silent would override whatever link color the paint or an enclosing view had set, and that would change behaviour for every existing caller whose styles never mention links. So when textColorLink is null, applyDrawState leaves linkColor untouched. A caller whose style has no link color sees exactly the paint it gets today.

Hint color has no counterpart on a paint, so applyDrawState does nothing with it. It is only exposed, and the field's comment says so, so that nobody expects the paint to change. Views that draw hints, such as a text field's label, can read it from the object they already hold.

For all caps I considered only exposing the boolean and leaving the rest to callers. Upper-casing text correctly depends on the locale, though, and getting that wrong is the usual mistake. So I add a method that takes the context and the text and returns the transformed text. When textAllCaps is false, or the text is null, it returns the argument unchanged, the same instance. Otherwise it upper-cases text.toString() with the context's primary locale.

The locale lookup needs a version split. From Android N onwards, Configuration.getLocales().get(0) is the primary locale. Before that, the older Configuration.locale field holds it. The file already branches on Build.VERSION.SDK_INT for letter spacing, so a similar branch on VERSION_CODES.N fits its style. The method needs java.util.Locale for the variable type, so that import comes in as well.

The all-caps result is a plain String, so any spans on the input are lost. The platform's own all-caps transformation has the same trade-off. I state it in the method's comment rather than hide it. Preserving spans would mean copying each span onto the new string, and the upper-cased string can differ in length: German ß becomes SS, for example. That is more than this small addition should take on.

Here are two examples. Take a style with textColorLink set to a single-color list of 0xFF2196F3 and no other link states. Today, after applyDrawState, textPaint.linkColor still holds its previous value, 0 for a fresh TextPaint. Afterwards it holds 0xFF2196F3, because getColorForState falls back to the default color for any state. Now take a style with textAllCaps true and the text "title". Under an English locale the new method returns "TITLE". Under a Turkish locale it returns "TİTLE" with a dotted capital I, which is why the context's locale is used and not a fixed one. With textAllCaps false, the same call returns the original "title" object.

These changes are additive for callers. The new fields and the new method do not clash with existing names. The constructor signature, the font-loading paths, applyFont and applyTypefaceToPaint stay as they are. The one behaviour a caller would notice is that applyDrawState now writes linkColor when the style defines textColorLink. I update the applyDrawState comment to say this, and to say that a missing link color leaves the paint alone. Otherwise the comment would describe only text and shadow colors and would be incomplete.

There is a subtle point about ordering in applyDrawState. applyFont runs first, and on the asynchronous branch it may call applyTypefaceToPaint again later through the callback. That later call touches the typeface, fake bold, skew, text size and letter spacing, but not colors, so it cannot undo the link color set here. Setting linkColor right after the shadow layer is therefore enough.

A test should pin down several things. For a style without textColorHint or textColorLink, the two fields are null, and applyDrawState leaves a preset linkColor unchanged. For a state-dependent link color list, the paint's drawableState selects the matching color. The all-caps method should return the same instance when the flag is off or the text is null, and the upper-cased string under at least two locales, including the Turkish dotted-I case, when the flag is on. A test on a pre-N configuration would confirm that the older locale field is used there.

@@ -21,6 +21,8 @@
 import app.resources2.StyleableIds;
 import c2.f_2;
 
+import java.util.Locale;
+
 /**
  * Complex object for storing style information contained in a TextAppearance theme attribute.
  */
@@ -36,6 +38,18 @@
 
   public final ColorStateList textColor;
 
+  /**
+   * Hint color from the style, or null when it sets none. applyDrawState does not use it, since a
+   * paint has no hint color; views that draw hints read it from here.
+   */
+  public final ColorStateList textColorHint;
+
+  /**
+   * Link color from the style, or null when it sets none. applyDrawState copies its color for the
+   * paint's drawableState into linkColor; when it is null the paint's linkColor is left as it was.
+   */
+  public final ColorStateList textColorLink;
+
   public final ColorStateList shadowColor;
 
   public final float shadowDx;
@@ -59,6 +73,12 @@
   public final float letterSpacing;
 
   public final boolean hasLetterSpacing;
+
+  /**
+   * Whether the style asks for its text in capitals, default false. applyAllCaps applies it to a
+   * given text; nothing else in this class transforms text.
+   */
+  public final boolean textAllCaps;
 
   private Typeface font;
 
@@ -75,8 +95,8 @@
         context.obtainStyledAttributes(id, StyleableIds.TextAppearance);
     this.textSize = appearance.getDimension(StyleableIds.TextAppearance_android_textSize, 0);
     this.textColor = MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_textColor);
-    MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_textColorLink);
+    this.textColorHint = MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_textColorHint);
+    this.textColorLink = MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_textColorLink);
     this.textStyle = appearance.getInt(StyleableIds.TextAppearance_android_textStyle, 0);
     this.typefaceIndex = appearance.getInt(StyleableIds.TextAppearance_android_typeface, 1);
     // Index of whichever of the two fontFamily attributes is used
@@ -89,7 +109,7 @@
     // starts the async load.
     this.fontFamilyResId = appearance.getResourceId(fontFamilyIndex, 0);
     this.fontFamilyName = appearance.getString(fontFamilyIndex);
-    appearance.getBoolean(StyleableIds.TextAppearance_textAllCaps, false);
+    this.textAllCaps = appearance.getBoolean(StyleableIds.TextAppearance_textAllCaps, false);
     this.shadowColor = MaterialResources.getColorStateList(context, appearance, StyleableIds.TextAppearance_android_shadowColor);
     this.shadowDx = appearance.getFloat(StyleableIds.TextAppearance_android_shadowDx, 0);
     this.shadowDy = appearance.getFloat(StyleableIds.TextAppearance_android_shadowDy, 0);
@@ -159,6 +179,24 @@
   }
 
   /**
+   * Returns text upper-cased with the context's primary locale when the style sets textAllCaps,
+   * and text itself otherwise. The upper-cased result is a plain String, so any spans on text are
+   * dropped. A null text is returned as null.
+   */
+  public CharSequence applyAllCaps(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = context.getResources().getConfiguration().getLocales().get(0);
+    } else {
+      locale = context.getResources().getConfiguration().locale;
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  /**
    * A null result from f_2.f, or a caught exception, leaves ensureTypeface to supply the fallback.
    * Only unexpected exceptions are logged, and fontResolved ends true on every path.
    */
@@ -260,7 +298,8 @@
   /**
    * Colors come from the paint's drawableState, falling back to each list's default color. A
    * missing text color gives black, and a missing shadow color gives transparent, so no shadow
-   * shows.
+   * shows. The link color is written to the paint's linkColor only when the style defines one;
+   * otherwise linkColor keeps its previous value.
    */
   public void applyDrawState(Context context,
           final TextPaint textPaint, FontCallback callback) {
@@ -276,6 +315,10 @@
             ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor())
             : Color.TRANSPARENT;
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
   }
 
   /**
